Pulling up at the bottom of the message list never stops asking for more. Once the server runs out of messages, every further pull-up still waits, sends a request for an ever higher page number and quietly adds nothing. The user gets no sign that the list is complete, and the page counter drifts past the real last page.

Pull-up should recognise the end of the list. It should tell the user there are no more messages and stop sending requests until a pull-down refresh reloads the list.

Today `loadMoreData` waits two seconds, increments `page`, calls `getDataFromNetShangLa(page)` and clears the loading indicator. In `getDataFromNetShangLa`'s `onNext`, the returned data is appended with `adListEntityData.addAll` and passed back to the adapter. Its own comment admits the gap: an empty page appends nothing but leaves `page` advanced. Only `onError` steps `page` back. An empty response is treated as a success, so nothing records that the end was reached.

The effect follows directly. Suppose the server has two pages and the user has loaded both, so `page` is 2. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. The one after that asks for page 4, then 5, and so on. Each costs a request and a two-second wait, with no feedback. The count climbs past the real last page for no reason.

I want a small end-of-list state. I will add a boolean field, `hasMoreData`, starting at true. When a load-more response comes back empty, `onNext` steps `page` back with `MessageCenter.this.page--`, the same way `onError` does, sets the flag to false, shows a short toast saying there are no more messages, and returns before the append. `loadMoreData` then checks the flag first. If it is false, it clears the loading indicator with the same `setLoading(false)` call it already uses, shows the same toast and returns. No request is sent and `page` does not move.

The flag has to be reset, or the list stays locked forever after one empty page. The natural place is the non-empty branch of `getDataFromNet`'s `onNext`. That is where the list is replaced and `MessageCenter.this.page = 1` already runs. After a real refresh, the end may have moved because new messages can appear, so pull-ups should be allowed again. I set `hasMoreData = true` right beside the page reset and extend the comment there to say so.

I also considered the empty branch of the refresh. That branch shows the empty view and deliberately leaves the list, the adapter and `page` alone, so earlier rows stay in place. I leave the flag alone there too. If pull-ups were blocked, they stay blocked. If they were allowed, the rows on screen still belong to the old paging state, and touching only the flag would make that state inconsistent. It keeps the rule simple: only a refresh that replaces the list starts paging again.

An alternative would be to compare the page size against some expected count and stop on a short page. Nothing here states how many rows a page holds. `setItemCount(30)` configures the refresh view, and I would only be guessing that it matches the server. An empty page is the one signal the code can read without assumptions. It costs at most one extra request at the end, which is acceptable.

For the toast text I add one constant, `NO_MORE_TEXT`. Both the blocked pull-up in `loadMoreData` and the empty response in `onNext` use it, so the two messages cannot drift apart. It follows the style of the other toasts in the file: `Toast.makeText(MessageCenter.this, ..., Toast.LENGTH_SHORT).show()`. Nothing new needs importing, because `Toast` is already imported.

Several comments become false and need mending. The class header says a pull-up raises `page` and appends the next page. It should also mention stopping at the end. The comment on `page` says only a failed load-more steps it back, and an empty one now does too. The comment in `getDataFromNetShangLa`'s `onNext` about leaving `page` advanced has to go. In its place goes a note explaining the new early return.

With the new lines, the earlier example goes like this. With pages 1 and 2 loaded, `page` is 2 and the pull-up asks for 3. The response is empty, so `page` drops back to 2, `hasMoreData` becomes false and the toast appears. The next pull-up sends nothing, shows the toast and leaves `page` at 2. A pull-down that returns a non-empty page 1 sets `page` to 1 and the flag to true, and the following pull-up asks for page 2 as it does on first launch. A failed request for page 3 still only steps `page` back and leaves the flag true, so the user can retry, exactly as `onError`'s comment describes.

One edge case remains. The indicator is cleared as soon as the request is sent, so two pull-ups can be in flight together. Each increments `page` once and, if empty, decrements it once, so the count still ends at the last real page and the flag simply ends false. A test should pin down three things. First, an empty load-more leaves `page` unchanged and blocks the next pull-up without a call to `getadList`. Second, a non-empty refresh re-enables pull-up, and the next request carries page 2. Third, an error still steps back without blocking.

@@ -3,7 +3,9 @@
  * onCreate binds the views, requests the count through postNetForMessagesiza, sets up the adapter
  * and then starts the first load through initData. A pull-down runs initData, which fetches page 1
  * and replaces the list. A pull-up runs loadMoreData, which raises page and appends the next page
- * through getDataFromNetShangLa. Both paths share adListEntityData, page and the adapter, and
+ * through getDataFromNetShangLa. Once a pull-up returns an empty page, further pull-ups only tell
+ * the user there are no more messages, until a refresh replaces the list again.
+ * Both paths share adListEntityData, page and the adapter, and
  * every network subscription is added to disposables so onDestroy can cancel it.
  */
 package com.ralviria.code.mvp.activity;
@@ -71,9 +73,19 @@
     private AdmessageAdapter admessageAdapter;
     /**
      * Only loadMoreData increments this, so the first load-more asks for page 2. A failed load-more
-     * steps it back, and a refresh that replaces the list sets it back to 1.
+     * or one that returns an empty page steps it back, and a refresh that replaces the list sets it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Becomes false once a load-more returns an empty page, so later pull-ups stop asking the
+     * server for pages beyond the end. A refresh that replaces the list sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when a pull-up finds no further pages.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
     /**
      * Disposing this in onDestroy stops pending request callbacks from reaching the views of a
      * finished activity.
@@ -138,6 +150,13 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Once the end of the list has been reached, the pull-up only clears the indicator and
+        // says so, without sending a request or moving page.
+        if (!hasMoreData) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(MessageCenter.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After a 2 s delay the request is sent, and the loading indicator is cleared right away;
         // the new rows arrive later, in getDataFromNetShangLa's onNext.
         new Handler().postDelayed(() -> {
@@ -197,8 +216,10 @@
                             adListEntityData.clear();
                             adListEntityData = adListEntity.getData();
                             // A fresh first page means the next pull-up must ask for page 2,
-                            // whatever page was reached before.
+                            // whatever page was reached before, and that pull-ups are allowed
+                            // again even if an earlier one hit the end of the list.
                             MessageCenter.this.page = 1;
+                            hasMoreData = true;
                             admessageAdapter.setData(adListEntityData);
 
                         }
@@ -246,9 +267,16 @@
 
                     @Override
                     public void onNext(@NonNull AdListEntity adListEntity) {
+                        // An empty page marks the end of the list: page steps back to the last
+                        // page that had rows, further pull-ups are blocked, and the user is told.
+                        if (adListEntity.getData().size() <= 0) {
+                            MessageCenter.this.page--;
+                            hasMoreData = false;
+                            Toast.makeText(MessageCenter.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appends to the current list and passes that same list back to the
-                        // adapter, so earlier pages stay above the new rows. An empty page appends
-                        // nothing but leaves page advanced.
+                        // adapter, so earlier pages stay above the new rows.
                         adListEntityData.addAll(adListEntity.getData());
                         admessageAdapter.setData(adListEntityData);
 
